The test for the data object editor manager only ever opens one table. A manager that kept a single editor or a single selection for all tables would pass it, although users work on several tables side by side. Please cover two tables open together: each editor's grid selection must reach only its own table, and closing one editor must leave the other open and still handing on its selection. The present check that the selection listener is gone after closing should also prove that a listener was there before. No existing check may be weakened.

The present test opens the editor of one table, selects row 1 of its grid, looks at the selection in `SelectionManager`, asks for the editor again, closes it and asks once more. Every one of those steps concerns the same table. Nothing in them separates a manager that keeps one editor per table from a manager that remembers only the last editor it made, because with a single table both give the same answers.

The selection has the same hole. The test reads the selection model for `table.getContext()` and expects one entry called NAME. If the manager wrote every selection into one shared model, that lookup would still return one entry called NAME. The context passed to `getSelectionModel` only matters once a second table has a selection of its own.

The listener check is also weaker than it looks. After `closeSchemaEditor` the test asserts that `getSelectionListener(editor)` is null, but nothing beforehand asks that method for anything. If it returned null for every editor, the assertion would hold just as well. I want a non-null assertion immediately before the close, so the later null describes a change caused by closing. It goes in the existing test, where the null check already is.

For the main gap I add a second test instead of stretching the first. The first one tells the story of one editor from opening to reopening, and a second table woven into it would blur which step failed. The new one creates ORDERS and PARCELS in separate modules, each with two columns, opens both editors and registers a listener on each. I choose different column names throughout, so an entry that lands on the wrong table shows up by its name.

Take the selection step with values. Row 1 is selected in the ORDERS grid, then row 1 in the PARCELS grid. With separate editors and models the lookups give STATUS for ORDERS and CARRIER for PARCELS. With one shared model, the second selection replaces the first and the ORDERS lookup gives CARRIER, so the assertion fails. With one shared editor, both grids are the same object, row 1 has one name for both, and one of the two assertions must fail. Under the present test the only values are row 1 and NAME, which all of these managers satisfy.

Then ORDERS is closed. Its listener has to be null, and asking for PARCELS again has to return the same editor. I do not stop there, because an editor can still be remembered while its listener has been dropped. Selecting row 0 of the PARCELS grid must therefore turn its selection from CARRIER into PARCEL_ID. If closing ORDERS took all listeners away, the lookup would still say CARRIER. That step also shows that a new selection replaces the old one, since exactly one entry is demanded each time.

Both tests need an IDE context with a node and a concurrency helper, and both read the single selected column of a table. I move these two pieces into small private helpers and let the first test use them. `editorContext` keeps the remark about the cast and the helper object, since that is where the explanation is needed. `selectedColumn` asserts that there is exactly one entry before it returns the name, so the first test loses nothing: it still demands a length of 1 and the name NAME. A helper that opened the editor and registered the listener in one go is tempting, but asking for an open editor a second time would then register a second listener, which would muddy the very thing being checked.

Some details need care. I select row 1 first in both grids, because a grid that happened to start with row 0 selected would probably fire no event if row 0 were chosen again. I avoid asserting that a table's selection is empty at the start, since the selection models belong to the JVM and are found by element id, so leftovers from another test could matter. For the same reason the new test empties both models at its end, as the first one does for its table, and it closes the PARCELS editor before that.

One point still has to be checked when the class runs: both tests call `initialize` on a new tree factory and a new manager, so those calls happen twice in one JVM. I expect that to work, since the existing remark about the next test's objects suggests that tests already share a JVM, but it is an inference. Production code is untouched, and if the new test fails in its later steps, that probably points to state shared between editors in the manager. The comment at the top of the class gains a sentence on the two-table case so that it still describes everything covered.

@@ -3,11 +3,14 @@
  * editor manager. It then opens the table's schema editor from the table's navigator node. The
  * test checks that the grid lists the columns, and that selecting a grid row becomes the table's
  * selection in SelectionManager. It also checks that the manager returns the open editor again,
- * and that after closing, the listener is gone and a new editor is made.
+ * and that after closing, the listener is gone and a new editor is made. A second test opens the
+ * editors of two tables together and checks that selecting in one, or closing it, leaves the other
+ * as it was.
  */
 package oracle.owbimpl.ideimpl.doe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,11 +52,7 @@
     new DOEManagerImpl().initialize();
 
     TreeNode node = TreeFactoryFactory.getTreeFactory().createTreeNode(table.getContext());
-    Context c = new Context();
-    // The cast relies on the factory's nodes being IDE Nodes. The concurrency helper is needed
-    // because an editor opens only on a context that carries one.
-    c.setNode((Node) node);
-    BaseFCOEditor.setConcurrencyHelper(c, new WhConcurrencyHelper(new WBContext[] { node.getContext() }));
+    Context c = editorContext(node);
     DOEManagerImpl manager = (DOEManagerImpl) DOEManager.getDOEManager();
     schemaEditor editor = manager.getSchemaEditor("TABLE", node.getContext(), c);
     manager.addSelectionListener(editor, null);
@@ -67,13 +66,11 @@
     // Selecting only row 1 must turn into exactly one selection entry, for the NAME column, on the
     // table's context.
     grid.setRowSelectionInterval(1, 1);
-    WBContextSelectionEntry[] selected = SelectionManager.getInstance().getSelectionModel(table.getContext())
-      .getSelection(new WBContextSelectionEntry[0]);
-    assertEquals(1, selected.length);
-    assertEquals("NAME", selected[0].getSelection().getName());
+    assertEquals("NAME", selectedColumn(table));
 
     // While the editor is open, asking again for the same table returns that same editor.
     assertSame(editor, manager.getSchemaEditor("TABLE", node.getContext(), c));
+    assertNotNull(manager.getSelectionListener(editor));
     manager.closeSchemaEditor(node.getContext());
     // Closing the editor removes the selection listener registered above, and the next request
     // builds a new editor.
@@ -82,4 +79,63 @@
     // the selection models are the JVM's, by element id: the next test's objects may have these ids
     SelectionManager.getInstance().getSelectionModel(table.getContext()).setSelection(new WBContextSelectionEntry[0]);
   }
+
+  @Test
+  void keepsTheEditorsOfTwoTablesApart() throws Exception
+  {
+    WBTable orders = project().createDatabaseModule("SALES").createTable("ORDERS");
+    orders.createColumn("ORDER_ID").setDataType("NUMBER");
+    orders.createColumn("STATUS").setDataType("VARCHAR2");
+    WBTable parcels = project().createDatabaseModule("SHIPPING").createTable("PARCELS");
+    parcels.createColumn("PARCEL_ID").setDataType("NUMBER");
+    parcels.createColumn("CARRIER").setDataType("VARCHAR2");
+    commit();
+    new TreeFactoryFactoryImpl().initialize();
+    new DOEManagerImpl().initialize();
+
+    DOEManagerImpl manager = (DOEManagerImpl) DOEManager.getDOEManager();
+    TreeNode ordersNode = TreeFactoryFactory.getTreeFactory().createTreeNode(orders.getContext());
+    TreeNode parcelsNode = TreeFactoryFactory.getTreeFactory().createTreeNode(parcels.getContext());
+    Context parcelsContext = editorContext(parcelsNode);
+    schemaEditor ordersEditor = manager.getSchemaEditor("TABLE", ordersNode.getContext(), editorContext(ordersNode));
+    schemaEditor parcelsEditor = manager.getSchemaEditor("TABLE", parcelsNode.getContext(), parcelsContext);
+    manager.addSelectionListener(ordersEditor, null);
+    manager.addSelectionListener(parcelsEditor, null);
+
+    // Each grid's selection goes to its own table; the later one does not replace the earlier.
+    ordersEditor.getGrid().setRowSelectionInterval(1, 1);
+    parcelsEditor.getGrid().setRowSelectionInterval(1, 1);
+    assertEquals("STATUS", selectedColumn(orders));
+    assertEquals("CARRIER", selectedColumn(parcels));
+
+    // Closing one editor leaves the other open, and its listener still hands the selection on.
+    manager.closeSchemaEditor(ordersNode.getContext());
+    assertTrue(manager.getSelectionListener(ordersEditor) == null);
+    assertSame(parcelsEditor, manager.getSchemaEditor("TABLE", parcelsNode.getContext(), parcelsContext));
+    parcelsEditor.getGrid().setRowSelectionInterval(0, 0);
+    assertEquals("PARCEL_ID", selectedColumn(parcels));
+
+    manager.closeSchemaEditor(parcelsNode.getContext());
+    SelectionManager.getInstance().getSelectionModel(orders.getContext()).setSelection(new WBContextSelectionEntry[0]);
+    SelectionManager.getInstance().getSelectionModel(parcels.getContext()).setSelection(new WBContextSelectionEntry[0]);
+  }
+
+  private static Context editorContext(TreeNode node) throws Exception
+  {
+    Context c = new Context();
+    // The cast relies on the factory's nodes being IDE Nodes. The concurrency helper is needed
+    // because an editor opens only on a context that carries one.
+    c.setNode((Node) node);
+    BaseFCOEditor.setConcurrencyHelper(c, new WhConcurrencyHelper(new WBContext[] { node.getContext() }));
+    return c;
+  }
+
+  /** The name of the table's selected column, of which there must be exactly one. */
+  private static String selectedColumn(WBTable table) throws Exception
+  {
+    WBContextSelectionEntry[] selected = SelectionManager.getInstance().getSelectionModel(table.getContext())
+      .getSelection(new WBContextSelectionEntry[0]);
+    assertEquals(1, selected.length);
+    return selected[0].getSelection().getName();
+  }
 }
